The registration round-trip test spells out the same long admin call chains again and again: the search that casts its "result" to an array, the admin read of a registration by its URI, and the admin update builder. The URL check test also carries a second copy of the expect-style try/fail/catch, driven through a two-column string table. All of this makes the checks hard to read and easy to get subtly wrong. The assertions should read as plain statements with the same coverage. While at it, the test should also confirm that a deleted registration no longer turns up in a search.

The round-trip test in findGetCreateUpdateDelete builds almost every request the same way. It names a RegistrationAction factory, passes null for the security configuration, adds the "jsa" context where needed, wraps the result in admin(), and then calls execute. The find results are then cast from the returned object's "result" entry to a JSONArray. That cast appears twice on long lines, and one of them is nested inside an assertEquals. The admin read, admin(RegistrationAction.get(null, uri, "jsa")).execute(), appears twice. The admin update builder, admin(RegistrationAction.update(null, uri, "jsa")), appears three times. The interesting part of each line is the parameter name, the search value, or the ETag being sent, and the plumbing buries it.

I want three small helpers next to admin(). find takes a parameter name and a value, asks the running server at authServer.getBaseUrl(), and returns the "result" array. read takes a client URI and returns the registration as a JSONObject. update takes a client URI and returns the admin-authenticated update action, still unexecuted, so callers can set a name, secret or ETag and then either execute it, hand it to expect, or call toString on it. All three route through admin(). The class comment says every registration call except the two credential-failure ones goes through admin(), and that stays true.

Keeping update as a builder rather than an executing helper matters. Its three uses differ. One executes after setApplicationName and setETag, one only renders toString after setSecret, and one goes to expect with a stale ETag. A helper that executed would fit only the first. I leave the delete call and the not-found get as they are. Each appears once, so a helper would not remove any repetition. I also leave the two credential-failure gets alone, because their point is that they do not go through admin().

For read and find I declare throws AuthenticatorException. That is the same clause expect already carries around action.execute(), so execute probably throws nothing broader. If it does, the compiler will say so, and the test methods already declare throws Exception.

The URL check test has a different duplication. Its loop over a String[][] of code and URL pairs is the expect pattern over again: call, fail with the code as message, catch AuthenticatorException, compare getErrorCode. The table forces the reader to remember which column is which, and the comment above it exists only to explain that. A helper expectServerCheck(errorCode, url) makes the two cases two readable lines. The helper still builds the configuration with RegistrationAction.createHttpClientSecurityConfiguration() and still catches only AuthenticatorException. I declare it throws Exception because the original try block sat inside a method declaring that. Either the factory or the check might throw a checked exception other than AuthenticatorException, and I do not want to guess otherwise. The table comment goes away with the table. The comment about the closed port stays, since the socket setup is unchanged.

I considered folding expect and the server check into one generic helper that takes a callable and an exception class. The file uses plain arrays and no lambdas, so an anonymous-class based version would be longer than the two short helpers it replaces. Two small, specific helpers read better here.

The behaviour of each existing check must stay exactly the same. Take the client_id search. Today it reads admin(RegistrationAction.find(null, base, "client_id", "other")).execute().get("result"), cast to JSONArray, and asserts size 0. After the change, find("client_id", "other") sends the same request with the same base URL, since base is itself authServer.getBaseUrl(), and asserts the same 0. The trusted prefix search with "https://app.example/ctx" still expects exactly one element, equal to the URI from creation.

Take the stale ETag case. Today expect receives admin(RegistrationAction.update(null, uri, "jsa")).setApplicationName("App 3").setETag(...). After the change it receives update(uri).setApplicationName("App 3").setETag(...), the same chain on the same object, so "_registration_precoditionfailed" is still the code asserted.

The toString check still covers the secret and the encoded admin credentials. update(uri) still sets the basic authorization header through admin(), so the credential the assertion looks for is really present on the action and the check keeps its teeth.

For the server check, the base URL plus "/elsewhere" still expects "_invalid_auth_server_url". The closed port on 127.0.0.1 still expects "_http_client_io_exception", and a check that unexpectedly passes still fails with the expected code as its message.

The test should also gain one case that the helper makes cheap. After the delete, the test only confirms that a get reports "_registration_notfound". A search by the same trusted prefix that found the registration earlier should now find nothing, so I assert find("trusted_uri_prefixes", "https://app.example/ctx") has size 0 after the delete. That pins down that deletion clears the search index as well as the direct lookup. Before, a stale entry in search results would have gone unnoticed. The two uses of that prefix are enough to pull it into a local variable, which also makes it obvious that the post-delete search asks the same question as the first. The class comment gains a sentence naming find, read, update and expectServerCheck, so the reader knows where the admin plumbing lives.

@@ -5,7 +5,9 @@
  * precondition, wrong and insufficient credentials, and that toString hides secrets. The other
  * test checks server URL validation for a wrong path and for a closed port. Every registration
  * call except the two credential-failure ones goes through admin(), and expect() turns a
- * RegistrationException into an assertion on its error code.
+ * RegistrationException into an assertion on its error code. find(), read() and update() wrap the
+ * admin calls the round trip repeats, and expectServerCheck() does for the URL check what expect()
+ * does for registrations.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -50,6 +52,20 @@
 		return action.setBasicAuthorizationHeaderValue("admin", "adminpw");
 	}
 
+	private static JSONArray find(String parameter, String value) throws AuthenticatorException {
+		// The server answers a search with the matching client URIs in a "result" array.
+		return (JSONArray) admin(RegistrationAction.find(null, authServer.getBaseUrl(), parameter, value)).execute().get("result");
+	}
+
+	private static JSONObject read(String uri) throws AuthenticatorException {
+		return admin(RegistrationAction.get(null, uri, "jsa")).execute();
+	}
+
+	private static RegistrationAction update(String uri) {
+		// Left unexecuted so callers can set fields, render it or hand it to expect.
+		return admin(RegistrationAction.update(null, uri, "jsa"));
+	}
+
 	@Test
 	public void findGetCreateUpdateDelete() throws Exception {
 		String base = authServer.getBaseUrl();
@@ -61,19 +77,20 @@
 		// A prefix search with the portless form of the path finds exactly this registration and
 		// returns its client URI, while an unknown client_id gives an empty result rather than an
 		// error.
-		JSONArray found = (JSONArray) admin(RegistrationAction.find(null, base, "trusted_uri_prefixes", "https://app.example/ctx")).execute().get("result");
+		String prefix = "https://app.example/ctx";
+		JSONArray found = find("trusted_uri_prefixes", prefix);
 		assertEquals(1, found.size());
 		assertEquals(uri, found.get(0));
-		assertEquals(0, ((JSONArray) admin(RegistrationAction.find(null, base, "client_id", "other")).execute().get("result")).size());
+		assertEquals(0, find("client_id", "other").size());
 
-		JSONObject registration = admin(RegistrationAction.get(null, uri, "jsa")).execute();
+		JSONObject registration = read(uri);
 		assertEquals("App", registration.get("client_name"));
 		JSONArray trusted = (JSONArray) registration.get("trusted_uri_prefixes");
 		assertTrue(trusted.toString(), trusted.contains("https://app.example/ctx/") && trusted.contains("https://localhost/ctx/") && trusted.contains("https://127.0.0.1/ctx/"));
 
 		// an update changes the name and keeps the rest
-		admin(RegistrationAction.update(null, uri, "jsa")).setApplicationName("App 2").setETag((String) registration.get("etag")).execute();
-		JSONObject updated = admin(RegistrationAction.get(null, uri, "jsa")).execute();
+		update(uri).setApplicationName("App 2").setETag((String) registration.get("etag")).execute();
+		JSONObject updated = read(uri);
 		assertEquals("App 2", updated.get("client_name"));
 		// The update sent only a new name, so the secret, functional user, trusted prefixes and
 		// logout URI must all survive it.
@@ -83,17 +100,19 @@
 		assertTrue(((JSONArray) updated.get("post_logout_redirect_uris")).contains("https://app.example/ctx/bye"));
 
 		// the string form shows neither the secret nor the admin credentials
-		String shown = admin(RegistrationAction.update(null, uri, "jsa")).setSecret("s3cret").toString();
+		String shown = update(uri).setSecret("s3cret").toString();
 		assertTrue(shown, !shown.contains("s3cret") && !shown.contains(AuthenticatorUtil.createEncodedBasicCredentials("admin", "adminpw")));
 		// This reuses the ETag read before the first update, which has since changed, so the
 		// server must refuse with the precondition error.
-		expect("_registration_precoditionfailed", admin(RegistrationAction.update(null, uri, "jsa")).setApplicationName("App 3").setETag((String) registration.get("etag")));
+		expect("_registration_precoditionfailed", update(uri).setApplicationName("App 3").setETag((String) registration.get("etag")));
 		// A wrong password fails authentication, while a valid non-admin user is authenticated but
 		// refused, which is why the two error codes differ.
 		expect("_registration_unauthorized", RegistrationAction.get(null, uri, "jsa").setBasicAuthorizationHeaderValue("admin", "wrong"));
 		expect("_registration_forbidden", RegistrationAction.get(null, uri, "jsa").setBasicAuthorizationHeaderValue("alice", "alicepw"));
 		admin(RegistrationAction.delete(null, uri)).execute();
 		expect("_registration_notfound", admin(RegistrationAction.get(null, uri, "jsa")));
+		// Once deleted, the registration no longer turns up in a search either.
+		assertEquals(0, find("trusted_uri_prefixes", prefix).size());
 	}
 
 	@Test
@@ -103,15 +122,20 @@
 		// on, so connecting to it fails with an I/O error.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		// Each pair is the expected error code followed by the URL that should cause it.
-		String[][] cases = { { "_invalid_auth_server_url", authServer.getBaseUrl() + "/elsewhere" }, { "_http_client_io_exception", "http://127.0.0.1:" + socket.getLocalPort() } };
-		for (String[] c : cases) {
-			try {
-				AuthenticatorUtil.checkForValidAndRunningAuthorizationServer(RegistrationAction.createHttpClientSecurityConfiguration(), c[1]);
-				fail(c[0]);
-			} catch (AuthenticatorException e) {
-				assertEquals(c[0], e.getErrorCode());
-			}
+		expectServerCheck("_invalid_auth_server_url", authServer.getBaseUrl() + "/elsewhere");
+		expectServerCheck("_http_client_io_exception", "http://127.0.0.1:" + socket.getLocalPort());
+	}
+
+	/**
+	 * The server check counterpart of expect: a check that passes fails with the expected code as
+	 * its message, and the AuthenticatorException it throws must carry the expected code.
+	 */
+	private static void expectServerCheck(String errorCode, String url) throws Exception {
+		try {
+			AuthenticatorUtil.checkForValidAndRunningAuthorizationServer(RegistrationAction.createHttpClientSecurityConfiguration(), url);
+			fail(errorCode);
+		} catch (AuthenticatorException e) {
+			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
 
